The error-description parser writes every entry into the shared AssetConfig map the moment its tag is read. If a response breaks part way through, the map is left holding a mix of old and new descriptions. The item count the response declares is parsed and then thrown away, so nobody can tell whether the list arrived complete. Error descriptions should reach the shared map only once the whole document has been read. The declared count and the number of distinct error codes actually applied should both be available to the code that runs the parse.

Today the handler acts on tags by ordinal. For ordinal 7 it reads the error code and the three description attributes. It then looks up the code in AssetConfig.getInstance().getMap(), reuses the ReferenceData found there or makes a new one, sets code, name and value, and puts it back straight away. For ordinals 3 and 4 it calls Integer.valueOf(...).intValue() on the TOTAL_ITEM attribute and discards the result. onDocumentStart and onDocumentEnd are empty. The only side effect of that count is the NumberFormatException it can throw.

So the shared map is mutated per element while the document is still being read. A SAX parse that fails half way, through malformed XML, a dropped connection or a bad attribute, has already overwritten some entries. The rest keep their older text. Nothing records that the update was partial. The declared count that could reveal a short list is computed and dropped.

I want each document to be all or nothing. Tag 7 will stage its three descriptions in a LinkedHashMap keyed by error code, stored as a String array of generic, sc and tc text. onDocumentEnd will then apply the staged entries to the shared map in tag order. SAX only delivers endDocument after a clean read. The base XmlResponseHandler probably forwards that to onDocumentEnd, and startDocument to onDocumentStart, which still has to be checked. With that in place, an aborted parse never reaches the shared map. I stage plain strings rather than ReferenceData objects. The apply step can then do exactly what the per-tag code did: reuse the existing instance when the code is present, so anything holding a reference still sees the update, and otherwise create a new one. That needs only the setters the file already calls, and no getters or copying on ReferenceData.

One alternative would be to build fresh ReferenceData objects and swap them into the map, or to clear the map first. Both change what the map holds for codes the response leaves out, and they break reuse of existing instances. Another would be to snapshot and roll back on failure, but the handler has no failure hook, and the map is shared with other kinds of entries. Deferring the writes is the smallest change that gives atomicity and keeps the merge rules unchanged.

I keep the declared count in an Integer field that stays null until a tag with ordinal 3 or 4 is read. It is exposed as an int getter that returns -1 when nothing was declared. A second getter gives the number of distinct codes applied by the last completed document. Integer.valueOf still throws on a missing or non-numeric attribute, so that callback still aborts as the comment says. The only difference is that an earlier count stays in place. I avoid field initialisers on purpose. If the superclass constructor were to start parsing, initialisers would run afterwards and wipe the state, so onDocumentStart sets everything up instead. Case 7 also creates the staging map lazily, in case elements arrive without that hook having run.

Some edge cases. A code repeated in one response still keeps only its last descriptions, because the staging map put replaces the array, and it counts once in the applied total. An absent description attribute still stores null, as before. A null error code is still put into the shared map as before, since LinkedHashMap accepts a null key. After applying, the staging map is dropped so a second onDocumentEnd cannot apply it again. A new document starts with an empty stage and a cleared count. reset keeps calling notifyObservers, so observers are told at the same point as now, but they now find either the complete new set or the untouched old one.

As an example, take a response that declares a TOTAL_ITEM of "3", sends entries E1 and E2, and then fails before the third. Under the present lines E1 and E2 are already overwritten in the shared map and the 3 is lost. Under the new lines the shared map is unchanged, the declared count reads 3, and the applied count reads 0. If instead the document declares "2" and completes with E1 sent twice, both versions leave E1 holding the second descriptions. The new code also reports 2 declared against 1 applied, so a caller can see the mismatch.

Besides the case bodies, the file header comment describes per-tag updates and has to be rewritten. The inline comments about reuse and field mapping move with the logic into onDocumentEnd. java.util.LinkedHashMap and java.util.Map must be imported. The two callers that construct the parser keep working unchanged, and the getters are purely additive.

A test should feed a document that breaks after some entries and assert that the shared map is untouched. It should check that a complete document updates an existing ReferenceData in place, with the same instance. It should cover duplicate codes keeping the last text, and it should pin both counts for a declared-versus-read mismatch and for a document without a count tag, where the declared count reads -1.

@@ -1,12 +1,15 @@
 /*
  * Loads error descriptions from a response into the shared AssetConfig map. Each tag with ordinal
- * 7 creates or updates the ReferenceData entry for its error code, and reset then calls
- * notifyObservers on the same singleton. Tags with ordinal 3 or 4 only have their item count
- * attribute parsed as an integer.
+ * 7 is staged by error code while the document is read, and the staged entries create or update
+ * the ReferenceData entries only when the document ends, so a parse that fails part way leaves the
+ * map untouched. reset then calls notifyObservers on the same singleton. Tags with ordinal 3 or 4
+ * carry the declared item count, which is kept so callers can compare it with the entries applied.
  */
 package app.market.feed.xml;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -18,6 +21,12 @@
 import app.api.response.AssetConfig;
 
 public class ErrorInfoParser extends XmlResponseHandler {
+	// error code -> { generic, sc, tc } descriptions of the current document, in tag order.
+	// No initialisers: the state is set up in onDocumentStart.
+	private Map<String, String[]> pendingErrors;
+	private Integer declaredItemCount;
+	private int appliedErrorCount;
+
 	public ErrorInfoParser(InputSource input) {
 		super(input);
 	}
@@ -28,32 +37,23 @@
 		case 3	:	
 		case 4	:	
 			// Integer.valueOf throws NumberFormatException if the count attribute is absent or not
-			// numeric, which aborts the callback for that tag.
-			Integer.valueOf(attrs.getValue(uri, TradeField.TOTAL_ITEM.getCode())).intValue();
+			// numeric, which aborts the callback for that tag and keeps any earlier count.
+			declaredItemCount = Integer.valueOf(attrs.getValue(uri, TradeField.TOTAL_ITEM.getCode()));
 			break; 
 		case 7	:
-			// one error entry: merge its descriptions into the shared map keyed by error code
+			// one error entry: stage its descriptions by error code until the document ends
 			String errorCode = attrs.getValue(uri, TradeField.ERROR_CODE.getCode()); 
 			attrs.getValue(uri, TradeField.ERROR_CATEGORY.getCode());
 			String errorDesc = attrs.getValue(uri, TradeField.ERROR_DESC.getCode());
 			String scErrorDesc = attrs.getValue(uri, TradeField.SC_ERROR_DESC.getCode());
 			String tcErrorDesc = attrs.getValue(uri, TradeField.TC_ERROR_DESC.getCode());
 			
-			ReferenceData ref;
-			// An existing entry is reused and its fields overwritten, so a code repeated in the
-			// response keeps only its last descriptions; the put below stores the same object
-			// back.
-			if(AssetConfig.getInstance().getMap().containsKey(errorCode)){
-				ref = (ReferenceData) AssetConfig.getInstance().getMap().get(errorCode);
-			} else {
-				ref = new ReferenceData();
+			// A code repeated in the response keeps only its last descriptions, and any attribute
+			// absent from the tag is staged as null.
+			if(pendingErrors == null) {
+				pendingErrors = new LinkedHashMap<String, String[]>();
 			}
-			// The fields are filled as code = generic description, name = sc description and value
-			// = tc description, and any attribute absent from the tag stores null.
-			ref.setCode(errorDesc);
-			ref.setName(scErrorDesc); 
-			ref.setValue(tcErrorDesc); 
-			AssetConfig.getInstance().getMap().put(errorCode, ref);
+			pendingErrors.put(errorCode, new String[] { errorDesc, scErrorDesc, tcErrorDesc });
 			break;  
 		}
 	}
@@ -77,9 +77,44 @@
 
 	@Override
 	protected void onDocumentEnd() throws SAXException {
+		// The whole document was read: write every staged entry into the shared map. An existing
+		// entry is reused and its fields overwritten, filled as code = generic description,
+		// name = sc description and value = tc description.
+		appliedErrorCount = 0;
+		if(pendingErrors == null) {
+			return;
+		}
+		for(Map.Entry<String, String[]> entry : pendingErrors.entrySet()) {
+			String[] desc = entry.getValue();
+			ReferenceData ref;
+			if(AssetConfig.getInstance().getMap().containsKey(entry.getKey())){
+				ref = (ReferenceData) AssetConfig.getInstance().getMap().get(entry.getKey());
+			} else {
+				ref = new ReferenceData();
+			}
+			ref.setCode(desc[0]);
+			ref.setName(desc[1]);
+			ref.setValue(desc[2]);
+			AssetConfig.getInstance().getMap().put(entry.getKey(), ref);
+			appliedErrorCount++;
+		}
+		pendingErrors = null;
 	}
 
 	@Override
 	protected void onDocumentStart() throws SAXException {
+		pendingErrors = new LinkedHashMap<String, String[]>();
+		declaredItemCount = null;
+		appliedErrorCount = 0;
+	}
+
+	/** Item count declared by the response, or -1 when no count tag was read. */
+	public int getDeclaredItemCount() {
+		return declaredItemCount == null ? -1 : declaredItemCount.intValue();
+	}
+
+	/** Number of distinct error codes applied by the last fully read document. */
+	public int getAppliedErrorCount() {
+		return appliedErrorCount;
 	}
 }
